When no update check is due, the startup screen always waits its full two seconds before the main menu opens, and pressing a key only tries to scroll the loading text. Users who want to start right away should be able to skip that wait with any key.

In the no-check case, run sleeps for 2000 ms and then calls showNextScreen. Its own comment already says an interrupt only shortens the wait, but nothing ever interrupts it. Meanwhile keyReleased treats every key as a scroll request. During the pause the canvas is still progressing and shows only the logo and the loading text, so scrolling there is pointless. The user has no way to skip a wait that exists only to show the splash.

The code already anticipates the fix. Sleep is interruptible, and the catch simply falls through to showNextScreen. So I let run record its own thread in a volatile field before sleeping and clear it after waking. keyReleased reads that field into a local. If it is non-null, keyReleased interrupts the thread and returns without scrolling or repainting. Recording the thread inside run means the constructor's two thread starts stay as they are. A flag that makes keyReleased call showNextScreen itself would risk opening the menu twice, once from the key and once from the woken thread. Interrupting keeps a single path to the menu.

A key pressed before run has stored the field still falls through to the normal scroll code, which is harmless. A key arriving after the field is cleared also scrolls as before. The local copy keeps keyReleased safe when run clears the field between the check and the interrupt. When a real update check runs, no pause thread exists, so keys keep scrolling the version text exactly as today. Thread.interrupt needs CLDC 1.1; the build target still has to be checked for that. The keyReleased comment that every key triggers a repaint becomes false during the pause, so I mend it.

Take a DOWN key at 0.5 s into the pause. Today, contentY is probably not below the screen, so only a repaint happens and the menu appears at 2 s. With the change, the sleep throws InterruptedException, pauseThread becomes null and showNextScreen opens the menu at once. A test should pin down both cases: a key during the pause opens the menu before two seconds, and a key on the update screen still changes scrollY by 10.

@@ -73,6 +73,12 @@
      * Starts true, so only the loading text is drawn until stopProgress clears it.
      */
     private boolean progressing = true;
+    
+    /**
+     * Thread sleeping through the startup pause, or null when no pause is running. keyReleased
+     * interrupts it so that a key press opens the menu at once.
+     */
+    private volatile Thread pauseThread;
     
     private Image logo;
     
@@ -148,21 +154,30 @@
     
     /** Thread run method */
     public void run() {
+        pauseThread = Thread.currentThread();
         try {
-            // The two-second pause keeps the startup screen visible; an interrupt only shortens
-            // the wait before the menu opens.
+            // The two-second pause keeps the startup screen visible; an interrupt, sent by
+            // keyReleased when a key is pressed, only shortens the wait before the menu opens.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
         }
+        pauseThread = null;
         showNextScreen();
     }
 
     /**
-     * Each released key scrolls 10 pixels. Down works only while the content bottom, measured by
-     * the last paint, is below the screen; up works only until the offset is back at zero. Every
-     * key, handled or not, triggers a repaint.
+     * During the startup pause any released key skips the rest of the wait and nothing else
+     * happens. Otherwise each released key scrolls 10 pixels. Down works only while the content
+     * bottom, measured by the last paint, is below the screen; up works only until the offset is
+     * back at zero. Every such key, handled or not, triggers a repaint.
      */
     protected void keyReleased(int keyCode) {
+        Thread pause = pauseThread;
+        if (pause != null) {
+            // Wakes run, which then opens the menu.
+            pause.interrupt();
+            return;
+        }
         int gameAction = getGameAction(keyCode);
         switch (gameAction) {
             case Canvas.DOWN:
